The deposit and withdrawal log always shows every entry. Someone who wants to see only what came in, or only what went out, has to scroll through both and pick rows out by colour and plus sign. Let the screen narrow the log to incoming entries, to outgoing entries, or back to all. The split must agree with how each count is drawn; entries without a count show only under all. Item positions follow the visible rows. Order stays, later list updates must respect the choice, and a screen that chooses nothing sees the full log as today.

The adapter is handed one ArrayList of Pick_up_logData and gives each element a row. getCount returns list.size(), or 0 when the list is null, getItem returns list.get(i), and getView reads the title, sub title, count and time from list.get(i). Position and list index are therefore the same thing everywhere, and there is no point at which an entry can be held back. That is the whole reason the log cannot be narrowed today.

The distinction a user would want is already made, but only as decoration. For a non-empty nums, getView asks ArithmeticUtil.compare(nums, "0"); when that is true the count gets a "+" in red, and otherwise nums is drawn as it stands in bg_Main. So the adapter already knows which way an entry goes, and only uses the answer to pick a colour and add a plus sign. I want the same answer to decide whether the entry gets a row at all.

The first decision is where the filtering lives. CloundDetailFragment builds the adapter from a list and its activity, and it could hand over a shortened list instead. That would make the screen repeat the comparison against "0", and it would have to keep two lists in step whenever entries arrive. The adapter owns the rule that draws the plus sign, so it should own the selection too. The constructor keeps its two parameters, and the choice arrives through a separate setter, setLogFilter, with a default of ALL.

The second decision is how to hold the selection. Removing unwanted entries from list is out of the question: it is the caller's own object, kept by reference, and the removed entries would be gone when the user goes back to all. Counting matching entries afresh in getCount and getItem would leave the list alone, but every row lookup would then walk the log from the top. I keep a second list, filteredList, and a small getRows that returns the caller's list under ALL and filteredList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

That second list is a copy of references, so it can fall behind the caller's list. The natural moment to refresh it is notifyDataSetChanged, which is what a list adapter's owner is expected to call after changing the data anyway. I override it to clear filteredList, fill it again when a direction is chosen, and then call super. The setter only stores the choice and calls the same method, so there is one path for both causes. If the screen loads another page of entries while a filter is on, the new ones are sorted in or left out on that same call.

Under ALL the rows come straight from the caller's list, exactly as now, and the refresh does no more than clear an already empty or no longer needed list. I prefer that to copying everything through filteredList in every mode, because it leaves the timing for an existing screen untouched: getCount still reflects the live list at the moment it is asked, null included.

To keep the drawing and the selection in agreement I put the comparison into isIncoming and call it from both places. Two separate calls to compare would work today, but a later adjustment to one of them could give a view of incoming entries with an unsigned row in it. isIncoming expects a count to be present; getView checks that first already, and the filter loop does the same check before calling it.

Take a list of three entries whose nums are "5", "-3" and an empty string. At present getCount gives 3 and the rows show "+5" in red, "-3" in bg_Main and a blank count, assuming compare means greater than, which the plus sign strongly suggests. With the default choice the new code gives the same three rows. With IN, getCount gives 1 and position 0 is the "5" entry. With OUT, getCount also gives 1, and getItem(0) returns the "-3" entry, where today getItem(0) is always the first element of the list.

The empty count needs a deliberate answer. It has no direction, so putting it among the outgoing entries merely because it is not incoming would be a guess dressed up as data. It stays visible under ALL and belongs to neither side. A count of "0" is different: it does have a value, and it probably fails the comparison, so it goes with the entries drawn without a plus. That is the literal rule, what is drawn with a plus against what is not, and I write it into the comment on the enum.

For the choice itself I use an enum, LogFilter, with ALL, IN and OUT. Integer constants would be just as short, but then the setter would accept any number and need a policy for the unknown ones. Two booleans would allow combinations that mean nothing.

Some consequences are worth noting for the screen. Once a direction is chosen, a position no longer indexes the caller's list, so any click handling there should use getItem; whether it does still has to be checked. getItemId keeps returning the position, so ids now also shift when the filter changes, and its comment has to say so. Separately, an entry with an empty title or time leaves whatever text a recycled row had. That already happens on scrolling and is not part of this need, so I leave it.

A test should pin down the three-entry list under each choice, checking both the count and which object getItem returns, and that going back to ALL restores all three in order. It should add an entry of "7" to the caller's list while IN is active, call notifyDataSetChanged and expect two rows, with "7" after "5". It should also check that a null list gives a count of 0 under every choice, and that the caller's list still has all its entries after filtering.

@@ -1,7 +1,7 @@
 /*
  * Shows log entries (Pick_up_logData) with title, optional sub title, time and a count colored by
  * the result of ArithmeticUtil.compare. Rows use a view holder cached in the view tag, and the
- * adapter handles no clicks.
+ * adapter handles no clicks. setLogFilter narrows the rows to incoming or outgoing entries.
  */
 package com.dorvoria.solbenix.app.adapter.cloud;
 
@@ -26,10 +26,23 @@
 public class CloudLogListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the caller's list by reference; getCount treats null as empty, while getView indexes
-	 * it directly.
+	 * Which entries get a row. IN takes those whose count is drawn with a leading "+", OUT those
+	 * whose count is drawn without it. Entries that have no count only show under ALL.
+	 */
+	public enum LogFilter {
+		ALL, IN, OUT
+	}
+
+	/**
+	 * Holds the caller's list by reference and is never changed here; getCount treats null as
+	 * empty.
 	 */
 	private ArrayList<Pick_up_logData> list;
+	/**
+	 * The entries of list that pass IN or OUT, in the same order; not used under ALL.
+	 */
+	private ArrayList<Pick_up_logData> filteredList = new ArrayList<Pick_up_logData>();
+	private LogFilter logFilter = LogFilter.ALL;
 	private Context mContext;
 
 	public CloudLogListAdapter(ArrayList<Pick_up_logData> list, Context mContext) {
@@ -39,17 +52,19 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		ArrayList<Pick_up_logData> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return getRows().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids shift when entries are inserted or removed.
+		// The position doubles as the id, so ids shift when entries are inserted or removed, and
+		// when the filter changes.
 		return i;
 	}
 
@@ -70,27 +85,28 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		if (!TextUtils.isEmpty(list.get(i).title)) {
-			vh.tvTitle.setText(list.get(i).title);
+		final Pick_up_logData data = getRows().get(i);
+		if (!TextUtils.isEmpty(data.title)) {
+			vh.tvTitle.setText(data.title);
 		}
 
 		// When sub_title is empty, the tvOrderId line is set to GONE, so it takes no space in the
 		// row.
-		if (!TextUtils.isEmpty(list.get(i).sub_title)) {
+		if (!TextUtils.isEmpty(data.sub_title)) {
 			vh.tvOrderId.setVisibility(View.VISIBLE);
-			vh.tvOrderId.setText(list.get(i).sub_title);
+			vh.tvOrderId.setText(data.sub_title);
 		} else {
 			vh.tvOrderId.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(list.get(i).nums)) {
+		if (!TextUtils.isEmpty(data.nums)) {
 			// When compare(nums, "0") returns true, the count gets a leading "+" in red; otherwise
 			// nums is shown as given in bg_Main, so any sign it already has stays.
-			if (ArithmeticUtil.compare(list.get(i).nums, "0")) {
-				vh.tvNums.setText("+" + list.get(i).nums);
+			if (isIncoming(data)) {
+				vh.tvNums.setText("+" + data.nums);
 				vh.tvNums.setTextColor(mContext.getResources().getColor(R.color.red));
 			} else {
-				vh.tvNums.setText(list.get(i).nums);
+				vh.tvNums.setText(data.nums);
 				vh.tvNums.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
 			}
 		} else {
@@ -98,10 +114,46 @@
 		}
 
 		// The time string is shown as stored, with no formatting.
-		if (!TextUtils.isEmpty(list.get(i).add_time)) {
-			vh.tvAddTime.setText(list.get(i).add_time);
+		if (!TextUtils.isEmpty(data.add_time)) {
+			vh.tvAddTime.setText(data.add_time);
 		}
 		return view;
+	}
+
+	/**
+	 * Narrows the rows to one direction, or shows all entries again, and refreshes the view.
+	 */
+	public void setLogFilter(LogFilter logFilter) {
+		this.logFilter = logFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the caller's list again first, so entries added or removed since are taken up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (list != null && logFilter != LogFilter.ALL) {
+			for (Pick_up_logData data : list) {
+				if (!TextUtils.isEmpty(data.nums)
+						&& isIncoming(data) == (logFilter == LogFilter.IN)) {
+					filteredList.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Pick_up_logData> getRows() {
+		return logFilter == LogFilter.ALL ? list : filteredList;
+	}
+
+	/**
+	 * Decides both the "+" on a row and the filter; call it only when nums is not empty.
+	 */
+	private boolean isIncoming(Pick_up_logData data) {
+		return ArithmeticUtil.compare(data.nums, "0");
 	}
 
 	/**
